In render mode 0, the text drawing of a pixel map always spends one character on every pixel. A map 1000 pixels wide gives lines of 1000 characters, which wrap in a console or log and cannot be read as a picture. I would like a public int setting, cellSize, that makes each character stand for a square block of that many pixels a side, shaded by the block's average brightness. Blocks cut off by the right or bottom edge must still be drawn fairly. The default of 1, and any smaller value, should give today's drawing.

In render mode 0, toString takes width and height, fetches each row through processRow and appends one symbol per byte, then a newline. The size of the text is therefore tied to the size of the map: the builder is sized at (width + 1) * height, which is 15 characters for a 4 by 3 map and over a million for a 1000 by 1000 one. That is fine for tiny maps, but a picture from a camera or a file turns into wrapped lines in which no shape survives. Nothing in the drawing loop lets a caller ask for less.

I want the reduction to be a property of the drawing, so a public field next to renderMode fits best. That field is already public and mutable, and a caller who picks the mode can pick the block size in the same way. Packing the size into renderMode itself would be worse, because the class comment says every mode other than 0 gives the simple class name, and callers may lean on that. A constructor parameter would force a choice on subclasses, whereas a field initialised to 1 leaves them alone.

The cheapest reduction would be to print every nth pixel of every nth row. I reject it because thin detail then appears or vanishes depending on where it falls on the grid: a dark line one pixel wide is lost whenever it lies between samples. Averaging the block lets every pixel contribute. It also means that processRow is still called once for each row, in ascending order, with the previous result passed back, so a subclass sees the same calls whatever the block size is.

The loop therefore changes shape a little. Each row is added into one running sum per output column, and only when a block row is complete, or the map ends, are the sums turned into symbols and reset to zero. The thresholds at 64, 128 and 192 stay as they are, since an average of values in 0..255 lies in the same range. The sums are long because a block a few thousand pixels a side, filled with bright pixels, would overflow an int.

Take a 2 by 2 map whose first row holds 0 and 0 and whose second row holds two stored bytes of -56, each read as 200. Today it prints two '#' characters, a newline, two spaces and a newline. With cellSize left at 1, every sum covers a single pixel and is divided by 1, so the text is identical. With cellSize 2 the single block sums to 400 over 4 pixels, giving 100, and the output is one '+' and a newline.

Edges need care when the size does not divide evenly. A 4 by 3 map at cellSize 2 gives two columns and two rows, six characters in all with newlines, and the lower blocks are 2 wide but only 1 tall. If such a block holds 200 and 200, dividing 400 by the full 4 would yield 100 and draw '+', darkening the bottom edge. Dividing by the 2 pixels actually covered yields 200 and a space, which is right. The same reasoning applies to a narrow last column.

A value of 0 or below has no sensible meaning as a block size and would break the division, so I treat it as 1 instead of throwing from toString. A value larger than the map collapses it to one character. A map of width 0 has no columns, so it still yields only newlines, one for each row at the default size. The class comment promises one character per pixel, and the capacity comment describes one newline per pixel row, so both have to be reworded.

A test should use a small subclass with fixed bytes and pin down the default output for the 2 by 2 map, the averaged '+' at size 2, and the 4 by 3 case with a bright bottom row. It should also check that 0 and a negative size match the default text, and that processRow receives every row index in order at size 2.

@@ -1,12 +1,17 @@
 /*
  * Abstract pixel map whose subclasses supply byte rows through processRow. In render mode 0,
- * toString draws the whole map as text, with one character per pixel and a newline after each row.
- * Any other mode gives the simple class name instead. Width and height are fixed at construction.
+ * toString draws the whole map as text, with one character per square block of cellSize pixels a
+ * side and a newline after each row of blocks. The default cellSize of 1 gives one character per
+ * pixel. Any other mode gives the simple class name instead. Width and height are fixed at
+ * construction.
  */
 package unnamed;
 
 public abstract class AsciiPixelMap {
     public int renderMode;
+    // Side, in pixels, of the square block that one character stands for in render mode 0. The
+    // character shows the average brightness of the block. Values below 1 count as 1.
+    public int cellSize = 1;
     public final int width;
     public final int height;
 
@@ -28,17 +33,32 @@
                 int i = this.width;
                 byte[] rowBuffer = new byte[i];
                 int i2 = this.height;
-                // The capacity counts the newline after each row, so a 4 by 3 map needs 15
-                // characters.
-                StringBuilder sb = new StringBuilder((i + 1) * i2);
+                int cell = Math.max(1, this.cellSize);
+                // Blocks cut off by the right or bottom edge still get a character.
+                int columns = i / cell + (i % cell != 0 ? 1 : 0);
+                int rows = i2 / cell + (i2 % cell != 0 ? 1 : 0);
+                // The capacity counts the newline after each row of blocks, so a 4 by 3 map needs
+                // 15 characters at cellSize 1 and 6 at cellSize 2.
+                StringBuilder sb = new StringBuilder((columns + 1) * rows);
+                long[] cellSums = new long[columns];
                 for (int y = 0; y < i2; y++) {
                     // processRow may return a new array. Its result is kept and passed back for
                     // the next row, and it must hold at least width bytes.
                     rowBuffer = processRow(rowBuffer, y);
                     for (int x = 0; x < i; x++) {
-                        // Masking reads the byte as 0..255, so a stored -56 counts as 200 and
-                        // becomes a space.
-                        int pixelValue = rowBuffer[x] & 255;
+                        // Masking reads the byte as 0..255, so a stored -56 counts as 200.
+                        cellSums[x / cell] += rowBuffer[x] & 255;
+                    }
+                    // Symbols are written only once the last pixel row of a block row is summed.
+                    if ((y + 1) % cell != 0 && y + 1 != i2) {
+                        continue;
+                    }
+                    int cellHeight = y % cell + 1;
+                    for (int column = 0; column < columns; column++) {
+                        // Cut off blocks are averaged over the pixels they really cover.
+                        int cellWidth = Math.min(cell, i - column * cell);
+                        int pixelValue = (int) (cellSums[column] / ((long) cellWidth * cellHeight));
+                        cellSums[column] = 0;
                         char symbol = pixelValue < 64 ? '#' : pixelValue < 128 ? '+' : pixelValue < 192 ? '.' : ' ';
                         sb.append(symbol);
                     }
